Registration only checks that the four fields are filled in and that the two passwords match. A mistyped email such as one without an "@", or a password that is too short, still opens the progress dialog and goes to Firebase. A malformed email then comes back only as a generic "Registration fail." snackbar, with no hint about which field is wrong.

These obvious mistakes should be caught on the form before any network call. A malformed email the server rejects should be marked on the email field. Whichever field fails should also get focus, so the user lands on it.

The create button's click handler runs a chain of else-if checks. The first four only test `TextUtils.isEmpty` on the trimmed organisation name, email, password and confirmation, and call `setError("Required.")` on the empty field. The fifth compares the password with its confirmation and shows a "Passwords do not match." toast. Anything that passes goes to `isOnline()`, then the non-cancelable dialog, then `createUser`. So the form accepts any non-empty string as an email and any non-empty string as a password.

On the server side, `createUser` rethrows the task's exception and sorts it into three catches. `FirebaseAuthWeakPasswordException` marks the password field. `FirebaseAuthUserCollisionException` saves the email and goes to login. Everything else falls into `catch (Exception e)`, which shows the "Registration fail." snackbar. Firebase reports a badly formed email as `FirebaseAuthInvalidCredentialsException`, so today that case lands in the generic branch. The user gets no indication that the email is the problem.

My plan has two layers. First, two local checks join the existing chain: one for the email's shape and one for a minimum password length. Second, one new catch clause marks the email field when the server still rejects the address. For the email shape I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, needs no extra dependency, and is the usual way to validate an address on Android. For the length I add a private constant of 6, which is probably the minimum Firebase enforces before calling a password weak. Checking locally saves the round trip and the dialog flash. I keep the server-side weak-password catch, because the server remains the authority and may reject passwords for other reasons.

The order of the catch clauses matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the new catch must come after the weak-password one or it would swallow it. I put it after the collision catch and just before `catch (Exception e)`. It calls `emailTx.setError("Invalid email address.")` and `emailTx.requestFocus()`, the same way the weak-password branch marks its field. The email-shape check in the click handler uses the same message text.

For focus, every branch of the validation chain that sets an error now also calls `requestFocus()` on that field. This follows what the weak-password catch already does. The mismatch branch keeps its toast text unchanged and additionally focuses the confirmation field. The new checks sit right after the check they depend on: email shape after the empty-email check, password length after the empty-password check. That keeps the rule that only the first failing check is reported. An empty email still says "Required." rather than "Invalid email address."

The comment above the chain needs updating in two ways. It has to mention the new checks and the focusing. Its example also becomes false: it says "  pass1 " and "pass1" match and are sent, but "pass1" is five characters and would now fail the length check. I change the example to "  pass12 " and "pass12". The length is measured on the trimmed value, so "  abc  " counts as three characters and is rejected, which matches what would actually be sent.

Take an email of "org.example.com" with valid passwords. Today it passes every check, the dialog shows, Firebase rejects the address, and the user sees "Registration fail." With the new lines, the email field shows "Invalid email address." and gets focus, no dialog appears and no network call is made. Now take a password and confirmation of "abc12". Today that probably reaches Firebase and comes back as a weak password, shown as "Password is too weak." after the round trip. With the new lines, the password field immediately shows "Password must be at least 6 characters." The message is built from the constant, so it cannot drift from the check.

Addresses that pass the local pattern but that Firebase still refuses are covered by the new catch. So the generic snackbar is left for failures that really are unexplained, such as network or backend errors. The collision path, the success path, `onStart`, and the use of the "registered_email" preference are not touched. The screens that open this activity keep getting the same form.

The imports need `android.util.Patterns` and `com.google.firebase.auth.FirebaseAuthInvalidCredentialsException`. Both come from libraries the file already relies on.

A test should pin down several things. An empty email still produces "Required." and not the format message. "org.example.com" is stopped before `createUser`. A five-character trimmed password is stopped while a six-character one passes. The focused view after each failure is the marked field. And a server-side `FirebaseAuthWeakPasswordException` still reaches the password branch rather than the new email branch.

@@ -21,6 +21,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
@@ -37,6 +39,12 @@
 public class OrgRegisterActivity extends AppCompatActivity {
 
         private TextInputEditText orgTx, emailTx, passwordTx, confirmPassTx;
+
+        /**
+         * Shortest trimmed password the form accepts; shorter ones are rejected before sign-up
+         * instead of waiting for Firebase to call them weak.
+         */
+        private static final int MIN_PASSWORD_LENGTH = 6;
 
         /**
          * Set in onCreate, before any click handler or onStart uses it.
@@ -96,6 +104,12 @@
                                                         sharedPreferences.edit().putString("registered_email", email).apply();
                                                         startActivity(new Intent(OrgRegisterActivity.this, OrgLoginActivity.class));
                                                         finish();
+                                                } catch(FirebaseAuthInvalidCredentialsException e) {
+                                                        // A malformed email that got past the local
+                                                        // check is marked on the email field. Weak
+                                                        // passwords are a subclass and are caught above.
+                                                        emailTx.setError("Invalid email address.");
+                                                        emailTx.requestFocus();
                                                 } catch (Exception e) {
                                                         // Any other failure shows a snackbar on the content
                                                         // root and leaves the form as it was.
@@ -177,19 +191,33 @@
                                 String confirmPassword = confirmPassTx.getText().toString().trim();
 
                                 // The checks run in order, and only the first failing one is
-                                // reported. Password and confirmation are compared after trimming,
-                                // so "  pass1 " and "pass1" match, and the trimmed value is what
-                                // createUser sends.
+                                // reported; the field it concerns gets focus. The email must look
+                                // like an address and the password must have at least
+                                // MIN_PASSWORD_LENGTH characters, so these mistakes are caught
+                                // before any network call. Password and confirmation are compared
+                                // after trimming, so "  pass12 " and "pass12" match, and the
+                                // trimmed value is what createUser sends.
                                 if (TextUtils.isEmpty(orgName)) {
                                         orgTx.setError("Required.");
+                                        orgTx.requestFocus();
                                 }else if (TextUtils.isEmpty(email)) {
                                         emailTx.setError("Required.");
+                                        emailTx.requestFocus();
+                                }else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                                        emailTx.setError("Invalid email address.");
+                                        emailTx.requestFocus();
                                 }else if (TextUtils.isEmpty(password)) {
                                         passwordTx.setError("Required.");
+                                        passwordTx.requestFocus();
+                                }else if (password.length() < MIN_PASSWORD_LENGTH) {
+                                        passwordTx.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters.");
+                                        passwordTx.requestFocus();
                                 }else if (TextUtils.isEmpty(confirmPassword)) {
                                         confirmPassTx.setError("Required.");
+                                        confirmPassTx.requestFocus();
                                 }else if (!password.equals(confirmPassword)) {
                                         Toast.makeText(OrgRegisterActivity.this, "Passwords do not match.", Toast.LENGTH_SHORT).show();
+                                        confirmPassTx.requestFocus();
                                 }else {
                                         if (isOnline())  {
                                                 // The dialog is built and shown before createUser,
